A toolbox button always splits its two images into frames at whatever width the button has when each image is assigned. An image strip whose frames are narrower or wider than the button cannot be used, and a button whose bounds are set late keeps the wrong split. Let callers give the frame width explicitly, before or after the images are assigned, with the displayed button updating. Loading resources should then size the button to that width. Zero should mean the button's own width, and negative widths should be rejected. Buttons that never use the option must behave as today.

The frame split is decided in setOffImage and setOnImage. Each stores the buffer it is given and, if that is not null, calls setFrameSize with the buffer's height and getBounds().width. The width of a frame is therefore the width of the button at that one moment. The Javadoc on setOffImage admits as much when it says the bounds should be set first. Nothing in these setters lets a caller say that the artwork has a frame width of its own.

That coupling causes two separate difficulties. The first is artwork that does not match the button: a strip drawn with narrower frames gets cut in the wrong places, and the only remedy is to give the button the wrong bounds. The second is order. The header comment says that images can come from configured keys in the named constructors, and at that point a caller has had no chance to set bounds on the new object. The width is then probably zero, and setting the bounds afterwards does not go back to either of these setters.

I want one optional number on the button that both images share. The on and off images are two states of the same control, so separate widths would mostly invite mismatches, with the picture jumping when the button toggles. Zero is the natural value for not set, because an int field starts there and no useful frame is zero pixels wide. A button on which nobody sets the option then resolves to getBounds().width at exactly the calls where it does today.

The obvious alternative is an extra parameter on setOffImage and setOnImage. That would help code that assigns images itself, as AutoAdvanceToggle does, but not images assigned by a constructor or by loadResources, since those go through the one-argument setters. Another possibility is to split again whenever the bounds change. That would cure the ordering trouble but not the mismatched artwork, and it would alter the result for every existing button that is resized after its images are set. An explicit setting covers both needs and leaves everybody else alone.

For the setting to work after images are assigned, it has to apply the new split to whatever is already there. I therefore put the null check and the setFrameSize call into a small private helper, splitImageFrames, and use it from both image setters and from setImageFrameWidth. Splitting the same buffer a second time should be harmless as far as the height goes: the height handed over is always the buffer's own getHeight(), so a repeated call passes the same height and only the width differs. I am assuming that setFrameSize simply replaces the earlier frame size, which is probably so but worth confirming in ImageBuffer.

Repainting needs thought, because the header says setFocused repaints only when the image actually changes. A new frame width changes how the current buffer is drawn without replacing the buffer, so that path would never notice it. The new setter therefore calls repaintButton itself, which leads to clippedRepaint. It does so only when there is a current image, since a button without one has no picture to refresh. Going through repaintButton rather than calling clippedRepaint directly keeps to the hook that the class already offers.

Take a button 30 pixels wide and a strip 20 pixels high whose frames are 24 wide. Today setOffImage calls setFrameSize(20, 30), so the second frame starts six pixels too late. With the frame width set to 24, the same assignment calls setFrameSize(20, 24). If the strip is assigned first and the width given afterwards, the buffer gets (20, 30) and then (20, 24), and the button repaints. Without the option the call is still setFrameSize(20, 30).

In loadResources the last step is setSize with the current width and the height of the image. The height already follows the artwork, so the width should follow it too once a caller has stated it. For that strip, a button with no width yet ends up at 0 by 20 today, and at 24 by 20 with the option set. The 30 pixel button from before also becomes 24 by 20, which is a deliberate consequence and belongs in a comment. AssessmentButton calls super.loadResources(), so it keeps its present size as long as it never sets a frame width.

The setter on its own does not touch the bounds. Someone may well want a small picture on a wider button, and silently resizing a component that is already laid out would be a surprise. Passing zero returns to the button's width as it stands at that call, which also gives a simple way to split again after the bounds have changed. A negative width has no meaning, so it throws IllegalArgumentException before any state is altered. The getter reports the width in effect, so it returns the button's own width when nothing is set.

One risk remains to be checked. If ImageLoader hands the same ImageBuffer to several buttons, a frame width set on one would show up on the others. The present setters already write the frame size into the buffer they receive, so this is not a new kind of exposure, but buttons with different widths would make it easier to run into.

Tests should pin down the default first: with no frame width set, both images are split at the button's width, and loadResources keeps that width. Then they should set 24 before and after assigning images and expect the same split on both buffers, with a repaint in the second case. Further cases are zero restoring the button's current width, a negative value throwing and leaving the old width in force, a button without images accepting a width without repainting, and loadResources taking the explicit width as its size.

@@ -2,7 +2,8 @@
  * Implements a two-image toolbox button: a toggled button shows onImage and an untoggled one
  * offImage, and the current image is whichever of the two was picked last. buttonClicked flips the
  * toggle through setFocused, which repaints only when the image actually changes. Images come from
- * configured keys in the named constructors or from indexed images in loadResources.
+ * configured keys in the named constructors or from indexed images in loadResources. Their frames
+ * are split at the button's width unless setImageFrameWidth gives a width of their own.
  */
 package com.zenvinor.legacy.awt;
 
@@ -19,6 +20,8 @@
     boolean toggled = false;
     protected ImageBuffer onImage;
     protected ImageBuffer offImage;
+    // Width of one frame in both images; zero means the button's own width.
+    private int imageFrameWidth;
 
     protected void repaintButton() {
         clippedRepaint();
@@ -50,26 +53,61 @@
         return toggled;
     }
 
+    /**
+     * Returns the width at which image frames are split: the one given to setImageFrameWidth, or
+     * the button's current width if none is set.
+     */
+    public int getImageFrameWidth() {
+        if (imageFrameWidth > 0) {
+            return imageFrameWidth;
+        }
+        return getBounds().width;
+    }
+
+    /**
+     * Sets the width at which the frames of both images are split, for images whose frames are not
+     * as wide as the button. Images that are already set are split again and the button is
+     * repainted; its bounds stay as they are until loadResources is called. Zero goes back to the
+     * button's width at the time of the call.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setImageFrameWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Frame width must not be negative: " + width);
+        }
+        imageFrameWidth = width;
+        splitImageFrames(offImage);
+        splitImageFrames(onImage);
+        // The current image is still the same object, so setFocused would not repaint it.
+        if (image != null) {
+            repaintButton();
+        }
+    }
+
     public void buttonClicked() {
         setFocused(!isToggled());
     }
 
     /**
-     * Also makes the off image current; its frames are split at the button's width at the time of
-     * the call, so bounds should be set first.
+     * Also makes the off image current; its frames are split at the width set with
+     * setImageFrameWidth. If none is set, they are split at the button's width at the time of the
+     * call, so bounds should be set first.
      */
     public void setOffImage(ImageBuffer imageBuffer) {
         image = imageBuffer;
         offImage = imageBuffer;
-        if (offImage != null) {
-            offImage.setFrameSize(imageBuffer.getHeight(), getBounds().width);
-        }
+        splitImageFrames(offImage);
     }
 
     public void setOnImage(ImageBuffer imageBuffer) {
         onImage = imageBuffer;
-        if (onImage != null) {
-            onImage.setFrameSize(imageBuffer.getHeight(), getBounds().width);
+        splitImageFrames(onImage);
+    }
+
+    private void splitImageFrames(ImageBuffer imageBuffer) {
+        if (imageBuffer != null) {
+            imageBuffer.setFrameSize(imageBuffer.getHeight(), getImageFrameWidth());
         }
     }
 
@@ -79,7 +117,8 @@
         // n + 1 the on image, and the height follows the off image.
         setOffImage(ImageLoader.loadIndexedImage(2, ((Integer) this.courseItem.copyContent()).intValue()));
         setOnImage(ImageLoader.loadIndexedImage(2, ((Integer) this.courseItem.copyContent()).intValue() + 1));
-        setSize(getBounds().width, image.getHeight());
+        // An explicit frame width also becomes the button's width; otherwise the width is kept.
+        setSize(getImageFrameWidth(), image.getHeight());
     }
 
     public ToolboxButton(String name) {
